When the user denies a permission, the retry dialog always shows the fixed title "123" and an empty message, so the user is never told why the app needs the permission. Callers need a way to set this dialog's title and explanatory text for their own request. Callers that set nothing should keep today's behaviour.

Today, when a result reaches onRequestPermissionsResult with a matching request code and any entry is not PERMISSION_GRANTED, a PermissionDialog is built with setMessage("") and setTitle("123"). Both values are literals. Nothing about the request can change them. The dialog offers to ask again or give up, but the user has nothing to base that choice on. The activity that forwards the result knows why it wants the permission, but has no way to say so. That is the gap: the text is fixed inside the utility.

I plan to store the title and message as instance fields next to mReqCode and mCallBack, and add one public setter that takes both and returns this. Callers can then write new PermissionUtils(activity).setRationale(title, message) before calling request. The dialog reads the two fields instead of the literals. I could add extra parameters to request, but that changes a public signature that other code probably calls, or it means an overload that duplicates the method. A separate setter leaves request and the CallBack interface untouched. Each PermissionUtils already belongs to one activity, so configuring it once on the instance also fits how it is used.

The fields start with the same values the literals have now, "123" and "". An instance that never calls the setter therefore builds exactly the same dialog. The fields are read only when the dialog is built, so a setter call made after request but before the result arrives still takes effect. The retry path in onPositiveClick re-requests with the same code and comes back through the same method, so a second denial shows the same configured text. I pass the values through as given and do not treat null specially. How PermissionDialog handles a null title or message still has to be checked, and callers should probably pass empty strings rather than null. No other part of the class changes: the version check, the unGranted filtering, the single dialog for the first denied entry, and the empty-array case all stay as they are.

For example, with no setter call, a denied camera request shows a dialog titled "123" with an empty message, both before and after this change. If the caller first calls setRationale("需要相机权限", "用于扫描二维码"), the same denial today would still show "123" and an empty message. With the change, it shows "需要相机权限" as the title and "用于扫描二维码" as the message. The callbacks are unchanged in both cases: a negative click still calls denied and a positive click still re-requests.

A test should pin two things. First, an unconfigured instance passes "123" and "" to the dialog, which guards the default. Second, after setRationale, a denied result produces a dialog carrying exactly the supplied strings. It would also be worth checking that setRationale returns the same instance, so that chaining onto request works.

@@ -23,9 +23,27 @@
     private int mReqCode;
     private Activity mActivity;
     private CallBack mCallBack;
+    /**
+     * 拒绝权限后提示框的标题与内容，未设置时沿用原有文案
+     */
+    private String mRationaleTitle = "123";
+    private String mRationaleMessage = "";
 
     public PermissionUtils(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置权限被拒绝时提示框的标题与内容
+     *
+     * @param title   提示框标题
+     * @param message 提示框内容，说明为何需要该权限
+     * @return 当前实例，便于链式调用
+     */
+    public PermissionUtils setRationale(String title, String message) {
+        mRationaleTitle = title;
+        mRationaleMessage = message;
+        return this;
     }
 
     public void request(List<String> permission, int requestCode, CallBack callBack) {
@@ -75,7 +93,7 @@
                     continue;
                 }
                 final PermissionDialog dialog = new PermissionDialog(mActivity);
-                dialog.setMessage("").setTitle("123")
+                dialog.setMessage(mRationaleMessage).setTitle(mRationaleTitle)
                         .setOnClickBottomListener(new PermissionDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
